Every server node this provider reports to the SLD is flagged as the primary server. On an engine with several server nodes, the landscape data therefore claims that all of them are primary, which makes the flag useless to anyone who reads it. Exactly one server node per engine should be reported as primary, chosen by a rule that gives the same answer each time, and the others should say they are not primary. Dispatcher nodes should keep reporting no primary flag at all. Instance numbering, property order and the order of the two classes should not change.

Today getData builds two classes. Each is built by an almost identical loop over an array of ClusterElement. The server loop writes Name, CreationClassName, SAPSystemName, SystemHome, NodeID, IsPrimaryServer and NodeName. The dispatcher loop writes the same set without IsPrimaryServer. In the server loop the IsPrimaryServer value is the literal "true", with no condition around it, and the comment above it says as much: every server node is marked primary without any check. With one server node that happens to be correct. With more than one, the data is plainly contradictory, since a cluster cannot have several primary servers.

The cause is simply that nothing picks a primary. The only per-node data the loop reads is the system name, the host name, getClusterId() and getName(). Of these, the cluster id is the natural key. It is numeric, since the loop already passes it through String.valueOf to fill NodeID. It is unique per node, and it does not depend on the order in which the cluster elements come back. Choosing the server node with the lowest cluster id as primary gives one fixed answer for a given cluster, no matter how getAllServerClusterElements orders its array. The first element of the array would be a weaker rule, because array order is not something this class controls, and the reported primary could move between two runs over the same cluster.

Ties should not happen when ids are unique. Still, I compare with a strict less-than and keep the earliest index, so even a duplicate id gives exactly one primary: the first of the equal nodes in array order.

Once the server loop needs a per-index decision, the duplication between the two loops gets in the way. I would have to add more logic to one copy and keep the other copy as it is. Instead I fold both loops into one private helper. It takes the class name, the element array, the system name and the index of the primary server. A sentinel value, NO_PRIMARY at -1, tells the helper that the class carries no IsPrimaryServer property at all. The dispatcher call passes that sentinel, so dispatchers keep their present property set exactly.

I considered a boolean parameter for "is server class" plus a separate primary index. That is two parameters that only make sense together. A single index with a sentinel carries both facts. Searching for the primary inside the helper would also tie it to server semantics. A separate small method that scans the server array for the lowest cluster id keeps the rule in one obvious place.

The helper reproduces the old per-class behaviour in detail. It resets the instance number for the class name, creates each instance at getCurrInstNum, adds the instance, and then calls raiseCurrInstNum. Numbering therefore stays consecutive in array order per class, and the two classes keep independent counters, because each counter is keyed by its own class name. I keep using clazz.getName() as the counter key, as the old loops did, rather than the passed-in string. That way the key is whatever J2EEClass reports, exactly as before. The property order stays as well: IsPrimaryServer, when present, sits between NodeID and NodeName, where it is written now.

For the server class the value becomes String.valueOf(i == primaryIndex), so it is "true" for one node and "false" for the rest. Consumers that only ever saw "true" will now see "false" on non-primary nodes. That is the whole point of the task, and "false" is the natural textual counterpart of the value already written.

getData keeps its structure around the helper. It still traces entry with sld_9028, still creates the J2EEData from the id params, and still reads SAPSYSTEMNAME and throws with sld_3023 when it is missing, before any cluster data is touched. After that it fetches the server elements, adds the server class, then fetches the dispatcher elements and adds the dispatcher class. The order of classes in the result is unchanged: servers first, then dispatchers. The dispatcher elements are still fetched only after the server class has been added to the result.

The class names move into two private constants. Each name appears both as the J2EEClass name and as the CreationClassName value, and getServedClassName returns the server name. Sharing one constant keeps these from drifting apart. The constants are private, so no caller depends on them. getServedClassName still returns the same string, "SAP_J2EEEngineServerNode", so its callers see no difference.

For edge cases, an empty server array makes the primary search return NO_PRIMARY. The helper's loop then never runs, so the server class is still added with no instances, as today. An empty dispatcher array behaves as today too. A single server node gets index 0 as primary and reports "true", which matches the old output for that case exactly. I do not add handling for null arrays. The old code indexed the arrays directly and nothing in this task is about that.

As an example, take three server elements in array order with cluster ids 12, 11 and 13, a starting instance number n, and system name ABC. Today all three instances, numbered n, n+1 and n+2, carry IsPrimaryServer "true". With the new code the same three instances keep the same numbers and the same Name, SystemHome, NodeID and NodeName values. IsPrimaryServer becomes "false" for the node with id 12, "true" for id 11 and "false" for id 13. Two dispatcher elements get the same instances as before, numbered from their own reset counter and without an IsPrimaryServer property.

A second example covers duplicate ids. Two server elements that both report cluster id 5 give "true" for the first and "false" for the second, because the strict comparison never replaces an equal minimum.

Some comments need mending. The file-header comment should mention the primary rule. The comment claiming every server node is marked primary without a check becomes false and goes away. The numbering comment moves into the helper, where the counter calls now live. The class Javadoc should name both classes this provider produces.

A test should pin down several things. There must be exactly one "true" among the server instances. It must sit on the lowest cluster id, independent of array position. The first index must win on a tie. Dispatchers must have no IsPrimaryServer property. Instance numbers must stay n, n+1 and so on in array order per class. Finally, the missing-system-name failure must still throw before any class is built.

@@ -4,7 +4,9 @@
  * dispatcher element, and returns both classes in a single J2EEData. getData first reads the
  * system name property and fails if it is missing. For each class it then resets that class's
  * instance counter, creates each instance at the current counter value, fills its properties from
- * the cluster element, and raises the counter after adding it.
+ * the cluster element, and raises the counter after adding it. Among the server nodes exactly one,
+ * the one with the lowest cluster id, is reported as the primary server; the other server nodes
+ * are reported as not primary, and dispatcher nodes carry no primary flag.
  */
 package com.sap.sldserv.data;
 
@@ -20,7 +22,8 @@
 
 /**
  * SAP SLD specific data provider for class
- * <key>SAP_J2EEEngineServerNode</key>.
+ * <key>SAP_J2EEEngineServerNode</key>, which also yields the instances of class
+ * <key>SAP_J2EEEngineDispatcherNode</key>.
  */
 public class GetSAPJ2EEEngineClusterNode extends GetData {
 
@@ -30,6 +33,20 @@
      */
     private static final Class clusterNodeClass = GetSAPJ2EEEngineClusterNode.class;
 
+    /**
+     * Name of the server node class, used as class name and as CreationClassName value.
+     */
+    private static final String SERVER_NODE_CLASS = "SAP_J2EEEngineServerNode";
+
+    /**
+     * Name of the dispatcher node class, used as class name and as CreationClassName value.
+     */
+    private static final String DISPATCHER_NODE_CLASS = "SAP_J2EEEngineDispatcherNode";
+
+    /**
+     * Primary index meaning that the built class carries no IsPrimaryServer property.
+     */
+    private static final int NO_PRIMARY = -1;
 
 
     /**
@@ -71,78 +88,88 @@
             throw new SldServiceException(ResourceUtil.formatString("sld_3023"));
         }
 
-        J2EEClass clazz = new J2EEClass("SAP_J2EEEngineServerNode");
-        J2EEObjInst inst = null;
+        // An empty array still leaves the class, with no instances, in the result. Only the
+        // server with the lowest cluster id is reported as primary.
+        final ClusterElement[] sces = getAllServerClusterElements();
+        result.addClass(createNodeClass(SERVER_NODE_CLASS, sces, sid, findPrimaryServerIndex(sces)));
 
-        // Numbering restarts for this class name. createObjectInst takes the current number and
-        // raiseCurrInstNum advances it only after the instance is added, so servers are numbered
-        // consecutively in array order: three elements get n, n+1 and n+2.
+        //-----------------------------------
+        // Create class 'SAP_J2EEEngineDispatcherNode'
+        //-----------------------------------
+
+        // The dispatcher counter is keyed by its own class name, so it is independent of the
+        // server numbering. Dispatcher instances get no IsPrimaryServer property at all.
+        final ClusterElement[] dces = getAllDispatcherClusterElements();
+        result.addClass(createNodeClass(DISPATCHER_NODE_CLASS, dces, sid, NO_PRIMARY));
+
+        // The result holds two classes, servers first and then dispatchers.
+        return result;
+    }
+
+    /**
+     * Builds one node class with an instance for each given cluster element.
+     *
+     * Numbering restarts for the class name. createObjectInst takes the current number and
+     * raiseCurrInstNum advances it only after the instance is added, so the elements are numbered
+     * consecutively in array order: three elements get n, n+1 and n+2.
+     *
+     * @param className    name of the class, also written as CreationClassName
+     * @param elements     cluster elements, one instance each, in array order
+     * @param sid          SAP system name written to every instance
+     * @param primaryIndex index of the primary server in elements, or NO_PRIMARY when the class
+     *                     carries no IsPrimaryServer property
+     * @return J2EEClass
+     * @throws SldServiceException if an error occures
+     */
+    private J2EEClass createNodeClass(final String className, final ClusterElement[] elements,
+                                      final String sid, final int primaryIndex) throws SldServiceException {
+
+        final J2EEClass clazz = new J2EEClass(className);
+
         resetInstanceNumber(clazz.getName());
 
-        // An empty array still leaves the class, with no instances, in the result.
-        ClusterElement[] sces = getAllServerClusterElements();
-
+        J2EEObjInst inst;
         String hostName;
-        for (int i = 0; i < sces.length; i++) {
+        for (int i = 0; i < elements.length; i++) {
 
             inst = clazz.createObjectInst(getCurrInstNum(clazz.getName()));
 
-            inst.addPropValue("Name", getSystemName(sces[i]));
-            inst.addPropValue("CreationClassName", "SAP_J2EEEngineServerNode");
+            inst.addPropValue("Name", getSystemName(elements[i]));
+            inst.addPropValue("CreationClassName", className);
             inst.addPropValue("SAPSystemName", sid);
 
-            hostName = getHostName(sces[i]);
+            hostName = getHostName(elements[i]);
             inst.addPropValue("SystemHome", hostName);
-            inst.addPropValue("NodeID", String.valueOf(sces[i].getClusterId()));
-            // Every server node is marked primary without any check; dispatcher instances below
-            // get no IsPrimaryServer property at all.
-            inst.addPropValue("IsPrimaryServer", "true");
-            inst.addPropValue("NodeName", sces[i].getName());
+            inst.addPropValue("NodeID", String.valueOf(elements[i].getClusterId()));
+            if (primaryIndex != NO_PRIMARY) {
+                inst.addPropValue("IsPrimaryServer", String.valueOf(i == primaryIndex));
+            }
+            inst.addPropValue("NodeName", elements[i].getName());
 
             clazz.addInstance(inst);
 
             raiseCurrInstNum(clazz.getName());
         }
 
-        result.addClass(clazz);
+        return clazz;
+    }
 
-        //-----------------------------------
-        // Create class 'SAP_J2EEEngineDispatcherNode'
-        //-----------------------------------
-
-        ClusterElement[] dces = getAllDispatcherClusterElements();
-
-        // Reassigning the local clazz does not touch the server class object, which is already
-        // held by result.
-        clazz = new J2EEClass("SAP_J2EEEngineDispatcherNode");
-
-        // The dispatcher counter is keyed by its own class name, so it is independent of the
-        // server numbering.
-        resetInstanceNumber(clazz.getName());
-        inst = null;
-
-        for (int i = 0; i < dces.length; i++) {
-
-            inst = clazz.createObjectInst(getCurrInstNum(clazz.getName()));
-
-            inst.addPropValue("Name", getSystemName(dces[i]));
-            inst.addPropValue("CreationClassName", "SAP_J2EEEngineDispatcherNode");
-            inst.addPropValue("SAPSystemName", sid);
-
-            hostName = getHostName(dces[i]);
-            inst.addPropValue("SystemHome", hostName);
-            inst.addPropValue("NodeID", String.valueOf(dces[i].getClusterId()));
-            inst.addPropValue("NodeName", dces[i].getName());
-
-            clazz.addInstance(inst);
-
-            raiseCurrInstNum(clazz.getName());
+    /**
+     * Returns the index of the server element with the lowest cluster id. On equal ids the
+     * earliest element in array order wins, so exactly one server is chosen.
+     *
+     * @param serverElements server cluster elements
+     * @return index of the primary server, or NO_PRIMARY for an empty array
+     */
+    private int findPrimaryServerIndex(final ClusterElement[] serverElements) {
+        int primary = NO_PRIMARY;
+        for (int i = 0; i < serverElements.length; i++) {
+            if (primary == NO_PRIMARY
+                    || serverElements[i].getClusterId() < serverElements[primary].getClusterId()) {
+                primary = i;
+            }
         }
-
-        result.addClass(clazz);
-
-        // The result holds two classes, servers first and then dispatchers.
-        return result;
+        return primary;
     }
 
     /**
@@ -153,7 +180,7 @@
     public String getServedClassName() {
         // Reports only the server node class, even though getData also yields the dispatcher
         // class.
-        return "SAP_J2EEEngineServerNode";
+        return SERVER_NODE_CLASS;
     }
 
 }
